The role-permission service marshals by hand at every entry point. The same three-way conversion into a data object is copied into create, update and delete. The same loop that wraps DAO results in beans is copied into the three list-returning reads. A later fix to either step, such as carrying more fields across or treating list elements differently, has to be repeated in three places and can easily drift. Each direction should go through one shared path. Every result, exception, log message and ordering callers see today should stay exactly as it is.

The service is a thin front over the RolePermission DAO, and most of its body is marshaling. Two steps recur. Inbound, createRolePermission, updateRolePermission and deleteRolePermission (the object form) each reduce the incoming RolePermission to a RolePermissionDataObject with the same if/else-if/else chain. The same instance is used when it already is a data object, a RolePermissionBean is converted with its own toDataObject, and anything else is rebuilt from getGuid, getRole, getPermissionName, getResource, getInstance, getAction and getStatus. Outbound, getRolePermissions, the four-argument getAllRolePermissions and the nine-argument findRolePermissions each build an ArrayList. If the DAO list is null they log a warning. Otherwise they iterate and wrap every element in a new RolePermissionBean.

Nothing here is broken, but the duplication is the weak point of the file. The comments already show this. The create method explains at length that the fallback drops createdTime and modifiedTime. The update method says only "same conversion as createRolePermission, including the fallback that copies only the seven constructor values", and the delete method says nothing. If someone later decides the fallback should carry the timestamps, or that a bean should be used differently, the change has to land identically in three methods, and the comments would have to follow in three places too. The wrapping loop has the same problem: three copies that differ only in which DAO method feeds them and which warning text they log.

I want one private helper for each direction. The inbound one, toDataObject, takes a RolePermission and returns the data object using exactly the existing chain, with the same branch order and the same seven constructor arguments in the fallback. The outbound one, toBeanList, takes the DAO's list and the warning message. It returns a fresh ArrayList that is empty after logging when the DAO gave null, and otherwise holds one bean per element in iteration order.

Both helpers are static. The class keeps no state, the logger is already a static field, and getDAOFactory is already a private static method, so this fits the existing pattern and makes clear the helpers touch nothing per instance.

I pass the warning text in rather than making it fixed. The three loops log different messages today. getRolePermissions and getAllRolePermissions log "Failed to retrieve RolePermissionDataObject list.", while findRolePermissions logs "Failed to find rolePermissions for the given criterion.". Anyone filtering logs on those strings should see exactly what they saw before, so each call site keeps its own literal.

I leave the DAO call at each call site rather than moving it into the helper. The DAO methods take different argument lists (guids; ordering, offset, count and cursor; the full find criteria), so a helper that also made the call would need a callback or one overload per DAO method. That would add more than it saves. Keeping the call visible at each site also keeps the FINE/FINER tracing and the "END" trace where they are. The order of work changes slightly, since the list is now created after the DAO call rather than before it. No caller can observe that, because the list is local and only returned at the end.

I also leave the null checks at the call sites. They differ on purpose: createRolePermission rejects only a null object, while update and delete also reject a null guid. Each throws BadRequestException with its own message ("Param rolePermission object is null!" against "Param rolePermission object or its guid is null!"). Folding either check into toDataObject would merge those rules or require a flag, and the messages callers depend on must stay. So toDataObject assumes a non-null argument, and its comment says the caller has already rejected null. Every call site does reject it before calling.

The single-object getRolePermission(guid) stays as it is. It wraps one data object, and its null path returns null and skips the END trace, which differs from the list helper's empty-list behaviour. Forcing it through toBeanList would be wrong. The field-lookup overload never builds a bean, so it is not part of this either.

The comment on createRolePermission needs care. Its long note about the fallback copying only the seven constructor arguments belongs with the helper now, since that is where the rebuild happens. The create site keeps a short remark that other implementations are rebuilt from guid and six getters, so timestamps are not carried across. The update site's "same conversion as createRolePermission" comment becomes a remark that it shares the same conversion. The comment on the String-argument createRolePermission still holds: it says the data-object branch hands that very instance to the DAO, and toDataObject's first branch returns the argument itself. In getRolePermissions, the comment about never returning null now describes the helper's guarantee, and I reword it to say so. The four-argument getAllRolePermissions comment, "wraps results exactly as getRolePermissions does", becomes even more literally true.

One edge case is a null element inside a non-null DAO list. Today that element reaches new RolePermissionBean(dataObj) like any other, and whatever the bean constructor does with it happens. The helper passes it.next() straight to the same constructor, so the behaviour is unchanged in either direction. I am deliberately not adding a skip or a check there, because that would be a behaviour change the task does not ask for.

Two examples. Say findRolePermissions is called with filter "role=='admin'" and the DAO returns null. Today the method logs "Failed to find rolePermissions for the given criterion." at WARNING and returns an empty ArrayList. Afterwards the same literal goes into toBeanList, which logs it at WARNING and returns a new empty ArrayList. If the DAO instead returns two data objects A and B, both versions return [bean(A), bean(B)] in that order.

Second example: updateRolePermission is given a RolePermissionBean with guid "g1". Both versions first pass the null/guid check. The instanceof chain inside toDataObject then picks the bean branch, calls toDataObject on the bean, and hands the result to the DAO's updateRolePermission. The Boolean comes back untouched. If a third implementation with guid "g1" and role "admin" is passed instead, both versions construct new RolePermissionDataObject("g1", "admin", …) from the same seven getters.

Imports need nothing new. ArrayList, Iterator, List, Level and Logger are all still used, now in the helper where the loops were. RolePermissionBean is still used both by the helpers and by the single-object getter.

A test should pin down each inbound branch. A data object passed to create reaches the DAO as the identical instance. A bean reaches it as its toDataObject result. A plain implementation reaches it as a data object whose seven fields equal the getters. On the outbound side, each of the three list methods should return a non-null empty list and log its own specific warning when the DAO returns null, and should preserve order when it returns elements. Finally, the null-object and null-guid rejections in create, update and delete should still throw BadRequestException with their current messages before the DAO is touched.

@@ -40,6 +40,44 @@
         // Looked up on every call rather than stored, so each method works against whatever
         // factory DAOFactoryManager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Reduces any RolePermission to the data object the DAO accepts. A data object is used as it
+     * is, a bean supplies its own conversion, and any other implementation is rebuilt from its
+     * guid, role, permissionName, resource, instance, action and status, the only constructor
+     * arguments, so createdTime and modifiedTime, which getRolePermission(guid, field) can
+     * return, are not carried across from such implementations.
+     * The caller has already rejected a null argument.
+     */
+    private static RolePermissionDataObject toDataObject(RolePermission rolePermission)
+    {
+        if(rolePermission instanceof RolePermissionDataObject) {
+            return (RolePermissionDataObject) rolePermission;
+        } else if(rolePermission instanceof RolePermissionBean) {
+            return ((RolePermissionBean) rolePermission).toDataObject();
+        } else {
+            return new RolePermissionDataObject(rolePermission.getGuid(), rolePermission.getRole(), rolePermission.getPermissionName(), rolePermission.getResource(), rolePermission.getInstance(), rolePermission.getAction(), rolePermission.getStatus());
+        }
+    }
+
+    /**
+     * Wraps each data object from the DAO in a bean, keeping the DAO's order. A null list is
+     * logged at WARNING with the given message and yields an empty list, so the result is never
+     * null.
+     */
+    private static List<RolePermission> toBeanList(List<RolePermissionDataObject> dataObjs, String failureMessage)
+    {
+        List<RolePermission> list = new ArrayList<RolePermission>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            Iterator<RolePermissionDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(new RolePermissionBean(it.next()));
+            }
+        }
+        return list;
     }
 
     /**
@@ -110,20 +148,10 @@
     {
         log.finer("BEGIN");
 
-        // Returned on every path, so the caller never sees null: a null DAO list leaves it empty
-        // after the warning, otherwise each data object is wrapped in turn, keeping the DAO's
-        // order.
-        List<RolePermission> list = new ArrayList<RolePermission>();
+        // The wrapping helper never returns null: a null DAO list becomes an empty list after
+        // the warning, otherwise each data object is wrapped in turn, keeping the DAO's order.
         List<RolePermissionDataObject> dataObjs = getDAOFactory().getRolePermissionDAO().getRolePermissions(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve RolePermissionDataObject list.");
-        } else {
-            Iterator<RolePermissionDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                RolePermissionDataObject dataObj = it.next();
-                list.add(new RolePermissionBean(dataObj));
-            }
-        }
+        List<RolePermission> list = toBeanList(dataObjs, "Failed to retrieve RolePermissionDataObject list.");
 
         log.finer("END");
         return list;
@@ -150,17 +178,8 @@
         // unchanged, so any state it holds between pages is read and written there.
         if(log.isLoggable(Level.FINER)) log.finer("getAllRolePermissions(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<RolePermission> list = new ArrayList<RolePermission>();
         List<RolePermissionDataObject> dataObjs = getDAOFactory().getRolePermissionDAO().getAllRolePermissions(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve RolePermissionDataObject list.");
-        } else {
-            Iterator<RolePermissionDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                RolePermissionDataObject dataObj = it.next();
-                list.add(new RolePermissionBean(dataObj));
-            }
-        }
+        List<RolePermission> list = toBeanList(dataObjs, "Failed to retrieve RolePermissionDataObject list.");
 
         log.finer("END");
         return list;
@@ -209,17 +228,8 @@
         // without being printed.
         if(log.isLoggable(Level.FINE)) log.fine("RolePermissionServiceImpl.findRolePermissions(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<RolePermission> list = new ArrayList<RolePermission>();
         List<RolePermissionDataObject> dataObjs = getDAOFactory().getRolePermissionDAO().findRolePermissions(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find rolePermissions for the given criterion.");
-        } else {
-            Iterator<RolePermissionDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                RolePermissionDataObject dataObj = it.next();
-                list.add(new RolePermissionBean(dataObj));
-            }
-        }
+        List<RolePermission> list = toBeanList(dataObjs, "Failed to find rolePermissions for the given criterion.");
 
         log.finer("END");
         return list;
@@ -280,18 +290,9 @@
             log.log(Level.INFO, "Param rolePermission is null!");
             throw new BadRequestException("Param rolePermission object is null!");
         }
-        RolePermissionDataObject dataObj = null;
-        // The fallback branch copies guid, role, permissionName, resource, instance, action and
-        // status, the only constructor arguments, so createdTime and modifiedTime, which
-        // getRolePermission(guid, field) can return, are not carried across from other
-        // implementations.
-        if(rolePermission instanceof RolePermissionDataObject) {
-            dataObj = (RolePermissionDataObject) rolePermission;
-        } else if(rolePermission instanceof RolePermissionBean) {
-            dataObj = ((RolePermissionBean) rolePermission).toDataObject();
-        } else {
-            dataObj = new RolePermissionDataObject(rolePermission.getGuid(), rolePermission.getRole(), rolePermission.getPermissionName(), rolePermission.getResource(), rolePermission.getInstance(), rolePermission.getAction(), rolePermission.getStatus());
-        }
+        // The shared conversion rebuilds other implementations from their guid and six
+        // descriptive getters, so createdTime and modifiedTime are not carried across.
+        RolePermissionDataObject dataObj = toDataObject(rolePermission);
         // The guid returned is whatever the DAO reports, not a value read back from dataObj.
         String guid = getDAOFactory().getRolePermissionDAO().createRolePermission(dataObj);
 
@@ -320,16 +321,9 @@
             log.log(Level.INFO, "Param rolePermission or its guid is null!");
             throw new BadRequestException("Param rolePermission object or its guid is null!");
         }
-        RolePermissionDataObject dataObj = null;
-        // Same conversion as createRolePermission, including the fallback that copies only the
-        // seven constructor values.
-        if(rolePermission instanceof RolePermissionDataObject) {
-            dataObj = (RolePermissionDataObject) rolePermission;
-        } else if(rolePermission instanceof RolePermissionBean) {
-            dataObj = ((RolePermissionBean) rolePermission).toDataObject();
-        } else {
-            dataObj = new RolePermissionDataObject(rolePermission.getGuid(), rolePermission.getRole(), rolePermission.getPermissionName(), rolePermission.getResource(), rolePermission.getInstance(), rolePermission.getAction(), rolePermission.getStatus());
-        }
+        // Shares the conversion used by createRolePermission, including the fallback that copies
+        // only the seven constructor values.
+        RolePermissionDataObject dataObj = toDataObject(rolePermission);
         // The DAO's Boolean is returned as it stands; this method adds no meaning to true, false
         // or null.
         Boolean suc = getDAOFactory().getRolePermissionDAO().updateRolePermission(dataObj);
@@ -365,14 +359,7 @@
             log.log(Level.INFO, "Param rolePermission or its guid is null!");
             throw new BadRequestException("Param rolePermission object or its guid is null!");
         }
-        RolePermissionDataObject dataObj = null;
-        if(rolePermission instanceof RolePermissionDataObject) {
-            dataObj = (RolePermissionDataObject) rolePermission;
-        } else if(rolePermission instanceof RolePermissionBean) {
-            dataObj = ((RolePermissionBean) rolePermission).toDataObject();
-        } else {
-            dataObj = new RolePermissionDataObject(rolePermission.getGuid(), rolePermission.getRole(), rolePermission.getPermissionName(), rolePermission.getResource(), rolePermission.getInstance(), rolePermission.getAction(), rolePermission.getStatus());
-        }
+        RolePermissionDataObject dataObj = toDataObject(rolePermission);
         Boolean suc = getDAOFactory().getRolePermissionDAO().deleteRolePermission(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
